When the user leaves the weight and height dialog without submitting, the screen that opened it hears nothing. `onCloseRequested` only dismisses, so whatever was typed is dropped, and the caller cannot tell that the dialog is gone without a result. Let a caller optionally be told that the dialog was closed without submitting, together with the weight and height entered at that moment, so that it can offer those numbers again next time. Each showing should report this at most once, and never after a submit. Callers that do not ask for it must see no difference.

The dialog has two ways to end. `onSubmitClick` reads both inputs, passes them to `resultCallback` if one is set, and then dismisses. The other way goes through `requestClose()` to `onCloseRequested`, whose whole body is `dismiss()`. The comment above that function says openly that the entered values are dropped, because `resultCallback` is not called.

That leaves the opening screen with a gap. It can register for a result, but if the user backs out, no call ever arrives. From the caller's side, a dialog that is still open and a dialog that was closed without submitting look the same. The numbers that the user has already typed are also gone, although a caller could easily use them as the opening values of the next dialog.

Take a dialog opened with weight 60.0 and height 170.0, where the user changes the weight to 62.5 and then taps the header. Today `onCloseClick` calls `requestClose()`, `onCloseRequested` runs `dismiss()`, and nobody hears of 62.5. With the new behaviour, a caller that has registered for it receives `onClose(62.5f, 170.0f)`, and the dialog is dismissed straight after that. A caller that has not registered gets the same plain dismiss as today.

The simplest idea would be to call `resultCallback` on close as well, but that would be wrong. `onResult` is documented as reporting saved content, and `AdviceActivity` already passes a lambda that takes a weight and a height. If closing reached that lambda, a user who backs out would have the numbers applied anyway. The two outcomes have to reach the caller through different calls.

A second option is to give `ResultCallback` another method with an empty default body. Existing lambdas would still compile, since the interface would keep one abstract method. However, a lambda cannot override the default, so every caller that wants the close report would have to switch to an object expression. A separate `CloseCallback`, which is also a `fun interface`, with its own `setCloseCallback`, keeps both registrations short and follows the pattern that the class already has.

I pass the two values to `onClose` instead of sending a bare signal. The caller knows which values it opened the dialog with, but only the inputs know what was typed since then. With both floats in hand, the caller can feed them to the next `newInstance` call, or ignore them. The documentation of `onClose` has to say that this is not a request to save, because its parameters look exactly like those of `onResult`.

The order should match the submit path, so the callback runs first and `dismiss()` follows. The inputs are then read while the dialog is still up, and a caller that handles both outcomes does not have to remember two different orders. `onCloseRequested` keeps its unconditional `dismiss()`, so closing still works whether or not anything was reported.

The inputs should be read only if somebody is listening. Closing does not touch `getCurrentValue()` today, and I don't know what it does with a half-typed or empty field. It probably returns some number, but that still has to be checked for anyone who registers. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `closeCallback?.onClose(...)` skips both reads when no callback is set. Callers who don't use the option therefore take on no new risk.

Repeated taps need some care. The dismissal probably does not take the views away at once, so a second tap can still be handled after the first. Two quick taps on the header would then report the close twice, and a submit followed by a header tap would report a result and then a close. The second case is worse, because the caller would hear that nothing was submitted just after it received a submission.

A private flag, `outcomeDecided`, covers both cases. `onSubmitClick` sets it before it hands over the result, and `notifyClosed` returns early if it is already set, or else sets it itself. If the user submits 62.5 and 170.0 and a header tap is still queued, the caller gets `onResult(62.5f, 170.0f)` and no `onClose`. The late tap only runs `dismiss()` again, as it does now.

I leave the opposite order alone. If a submit tap is still queued behind a close, `onResult` is delivered after `onClose`, just as it is delivered after a close today. Suppressing it would change what existing callers receive, and nothing here asks for that. The promise is therefore limited to what the new report needs: at most one close per showing, and none after a submit.

The flag also has to be cleared, or a fragment instance that is shown a second time would stay silent when it is closed. `onViewCreated` is the natural place, because it runs once for each view that is built and before the user can tap anything in it. The callback itself stays registered across showings, which matches how `resultCallback` behaves. I prefer this to setting `closeCallback` to null after use, which would make the two registrations behave differently.

There are two limits to keep in mind. The new callback is held in an ordinary field, like the existing one, so if the system recreates the fragment, the caller has to register it again. Also, the report covers closes that pass through `onCloseRequested`. The header does so according to the comment in `onCloseClick`, and a back press probably does too, but that routing belongs to the base class and should be confirmed. The comments that say closing only dismisses, or calls no callback at all, become false and have to be reworded.

A test should open the dialog with 60.0 and 170.0, change the weight, close it by the header, and expect a single `onClose` with the changed weight and no `onResult`. It should also check that submitting calls only `onResult`, even when a close follows, and that a double close reports once. Further cases are closing with no callback set, closing after `setCloseCallback(null)`, and showing the same instance again, which must report its close again. A back press deserves a case of its own, since it settles the question about the routing.

@@ -3,7 +3,8 @@
  * floats in the arguments. The factory builds the fragment directly with those floats.
  * onViewCreated sets up the two inputs and wires the submit view. onSubmitClick passes the current
  * values to an optional ResultCallback before it dismisses. The header and a back press close the
- * dialog without calling any callback.
+ * dialog without calling ResultCallback. onCloseRequested passes the current values to an optional
+ * CloseCallback instead, at most once for each showing and never after a submit.
  */
 package app.bmi
 
@@ -57,11 +58,23 @@
     private var resultCallback: ResultCallback? = null
 
     /**
+     * 送信せずに閉じられたことを通知するコールバックです。
+     */
+    private var closeCallback: CloseCallback? = null
+
+    /**
+     * 送信または終了が確定済みかどうかです。
+     * 同じ表示の間に終了を重ねて通知しないために使います。
+     */
+    private var outcomeDecided = false
+
+    /**
      * 終了処理です。
      * @param v クリックイベントの発生ビュー
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // This goes to onCloseRequested, which only dismisses.
+        // This goes to onCloseRequested, which reports the close to closeCallback and then
+        // dismisses.
         requestClose()
     }
 
@@ -70,6 +83,9 @@
      * @param v クリックイベントの発生ビュー
      */
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") v: View) {
+        // From here on this showing counts as submitted, so a close tap that is still queued is not
+        // reported as a close without submitting.
+        outcomeDecided = true
         // The values are handed over before dismiss(). With no callback set they are dropped.
         resultCallback?.onResult(
             binding.weightInput.getCurrentValue(),
@@ -86,6 +102,16 @@
     fun setResultCallback(resultCallback: ResultCallback?) {
         // Passing null removes any callback set earlier.
         this.resultCallback = resultCallback
+    }
+
+    /**
+     * 送信せずに閉じられたときのコールバックを設定します。
+     * 送信された後は呼び出されません。
+     * @param closeCallback 送信せずに閉じられたときのコールバック
+     */
+    fun setCloseCallback(closeCallback: CloseCallback?) {
+        // Passing null removes any callback set earlier, and closing then only dismisses.
+        this.closeCallback = closeCallback
     }
 
     override fun onCreateView(
@@ -102,6 +128,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A fragment that is shown again starts with no outcome, so its next close is reported too.
+        outcomeDecided = false
         // The nullable activity property is passed as it is, not through requireActivity.
         binding.weightInput.setActivity(activity)
         binding.heightInput.setActivity(activity)
@@ -124,10 +152,45 @@
     }
 
     /**
-     * Closing this way drops the entered values, because resultCallback is not called.
+     * Closing this way does not call resultCallback. The entered values go to closeCallback when one
+     * is set, and are dropped otherwise.
      */
     override fun onCloseRequested() {
+        // As in onSubmitClick, the callback runs before dismiss().
+        notifyClosed()
         dismiss()
+    }
+
+    /**
+     * 送信せずに閉じられたことを通知します。
+     * 一回の表示につき、通知は最大一回です。
+     */
+    private fun notifyClosed() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        // The inputs are read only when a callback is set, so closing without one stays a plain
+        // dismiss.
+        closeCallback?.onClose(
+            binding.weightInput.getCurrentValue(),
+            binding.heightInput.getCurrentValue()
+        )
+    }
+
+    /**
+     * 送信せずに閉じられたときのコールバックインターフェースです。
+     */
+    fun interface CloseCallback {
+
+        /**
+         * 閉じられた時点の入力内容を通知します。
+         * 保存の指示ではありません。次回表示時の初期値などに利用できます。
+         * ダイアログが閉じる前に呼び出されます。
+         * @param weight 体重
+         * @param height 身長
+         */
+        fun onClose(weight: Float, height: Float)
     }
 
     /**
